The message reply preview reacts to only one gesture: closing it. While writing a reply, users often want to go back to the message they are quoting, but tapping the quoted box does nothing, and a screen has no way to hook into that tap. Please let a caller optionally supply an action that runs when the preview is tapped outside its close button. The action must survive recomposition, and a changed action must take effect. Screens that supply none must keep compiling unchanged and keep a box that does not respond to taps.

MessageReplyPreview takes a single callback, onCloseClick. The outer box is built from fullWidth with a background and the medium shape, and the result goes straight into outerModifier with no click handling on it. A screen that wants to scroll to the quoted message when the box is tapped therefore has nothing to attach to. The missing piece is an optional second callback, which I call onReplyClick, of type (() -> Unit)?.

The existing signature has to stay. A lambda class for the exercise content calls MessageReplyPreview from Java with eight arguments, ending in the composer and the changed bits, and Java callers get no help from Kotlin default values. MessageReplyPreviewRestart probably calls the same eight-parameter form when the composer reruns the preview. So I keep that function as an entry point that passes null for onReplyClick, and I move the body into an overload with nine parameters. Because both forms run the same body, they also start the same restart group with the key -1424090686.

I put onReplyClick directly after onCloseClick and before composer. The change bits are laid out by parameter position, three bits apart: onCloseClick uses 65536 for same and 131072 for changed. The next position gives 0x80000 for same and 0x100000 for changed. Placing the parameter last among the real inputs means that no existing bit moves. The eight-parameter form can then forward its changed value untouched, since it should carry nothing for a parameter it does not have.

The skip test needs the most care. Suppose changed is 0 and no input differs. Today dirty is 6 + 16 + 128 + 1024 + 8192 + 65536, which is 74902. Masking it with 0x12493 gives 74898, so the body may be skipped. With the new slot the same situation gives 599190, and masking that with 0x92493 gives 599186, which is 0x92492. That equals the new comparison value, so an unchanged preview can still be skipped.

Now suppose only onReplyClick differs. dirty becomes 74902 + 1048576, or 1123478. Under the new mask this yields 74898, which is not 0x92492, so the body runs and the new callback takes effect. If I added the slot but left the old mask in place, the result would be 74898 compared with 74898. The preview would be skipped and would keep calling the previous callback. The mask and the comparison value therefore have to change together with dirty. I write the comparison value in hex as well, because its relation to the mask is then obvious.

For the tap itself I use Modifier.clickable from compose foundation, the library that already supplies background here. I apply it to the result of DL.i_2.e, after the shape, so that the press indication follows the rounded outline instead of drawing a rectangle over the corners. This assumes that the call returns a plain Modifier, which it probably does, since the value is used as one afterwards. The close button should keep its own tap, because in Compose a clickable child consumes the gesture before its clickable parent acts on it.

When onReplyClick is null I leave the modifier exactly as it was. The alternative would be to attach clickable always and pass enabled = false or an empty lambda. That would still add click semantics to a box that does nothing, so accessibility services could announce a disabled or useless action. A plain branch avoids this, and existing screens get the same outer modifier as today.

The restart path is the other place where the callback could get lost. MessageReplyPreviewRestart receives seven values and none of them is a reply click. If I kept registering it in every case, the first isolated rerun would probably go through the eight-parameter form and silently turn the box inert. So I keep it for the null case and register a lambda that calls the nine-parameter overload otherwise. I assume that scope.d accepts a function of Composer and Int; the existing class has probably the same shape, but this still has to be confirmed by compiling.

That lambda passes changed or 1. Bit 0 is what shouldExecute receives as dirty and 1, so setting it marks the call as a forced rerun rather than an ordinary call from the parent. The lambda captures usedModifier and userId as they stand at the end of the function, which are the same values that MessageReplyPreviewRestart is given.

A test should pin down four things. A tap on the quoted content calls onReplyClick once, and a tap on the close button calls only onCloseClick. After the preview reruns on its own, for example because of a theme colour change, the tap still works. Replacing just the reply callback makes the next tap reach the new one. Finally, a preview composed through the eight-parameter form exposes no click action on its box. The file header also needs a small correction, since it names MessageReplyPreviewRestart as the only thing registered for reruns.

@@ -1,15 +1,17 @@
 /*
  * Renders a preview of the message being replied to. A full-width box in the secondary background,
  * shaped by the theme's medium shape, holds a row with the reply content filling the spare width,
- * a spacer and a close icon button. The function folds each parameter's change state into a dirty
- * mask and runs the body only when something changed or recomposition is forced. It then registers
- * MessageReplyPreviewRestart so the composer can rerun it alone with the same arguments.
+ * a spacer and a close icon button. If a reply click is given, tapping the box outside that button
+ * calls it. The function folds each parameter's change state into a dirty mask and runs the body
+ * only when something changed or recomposition is forced. It then registers a restart callback so
+ * the composer can rerun it alone with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package chat.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,28 @@
             composer: Composer,
             changed: Int,
         ) {
+            // Without a reply click the box does not react to taps.
+            MessageReplyPreview(
+                modifier, messageReply, participants, translationText, userId, onCloseClick, null, composer, changed,
+            )
+        }
+
+        /**
+         * Same preview, with [onReplyClick] called when the box is tapped outside the close button.
+         * A null [onReplyClick] leaves the box without any click handling.
+         */
+        @JvmStatic
+        fun MessageReplyPreview(
+            modifier: Modifier,
+            messageReply: MessageReply,
+            participants: List<*>,
+            translationText: String?,
+            userId: Long,
+            onCloseClick: () -> Unit,
+            onReplyClick: (() -> Unit)?,
+            composer: Composer,
+            changed: Int,
+        ) {
             var userId = userId
             val group = composer.startRestartGroup(-1424090686)
             // Each parameter gets a pair of bits: the higher one means changed, the lower one
@@ -49,12 +73,13 @@
             // checked.
             val dirty = changed or 6 or (if (group.changed(messageReply)) 32 else 16) or
                 (if (group.changed(participants)) 256 else 128) or (if (group.changedInstance(translationText)) 2048 else 1024) or
-                0x2000 or (if (group.changed(onCloseClick)) 131072 else 65536)
+                0x2000 or (if (group.changed(onCloseClick)) 131072 else 65536) or
+                (if (group.changed(onReplyClick)) 0x100000 else 0x80000)
             val usedModifier: Modifier
-            // 0x12493 keeps bit 0 and the "same" bit of every slot, and 74898 is that mask without
+            // 0x92493 keeps bit 0 and the "same" bit of every slot, and 0x92492 is that mask without
             // bit 0. A skip is therefore possible only when no parameter changed and recomposition
             // is not forced; any changed parameter clears its "same" bit and the body runs.
-            if (group.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+            if (group.shouldExecute((0x92493 and dirty) != 0x92492, dirty and 1)) {
                 group.startDefaults()
                 val companion = Modifier
                 val flags: Int
@@ -78,10 +103,16 @@
                 val fullWidth = usedModifier.fillMaxWidth(1.0f)
                 val background = (group.consume(ThemeLocals.colors) as AppColors).backgroundSecondary
                 val shapesLocal = ThemeLocals.shapes
-                val outerModifier = DL.i_2.e(
+                val clippedModifier = DL.i_2.e(
                     fullWidth.background(background, (group.consume(shapesLocal) as AppShapes).medium),
                     (group.consume(shapesLocal) as AppShapes).medium,
                 )
+                // The click follows the clip, so the press indication stays inside the shape.
+                val outerModifier = if (onReplyClick != null) {
+                    clippedModifier.clickable(onClick = onReplyClick)
+                } else {
+                    clippedModifier
+                }
 
                 // Outer layout node
                 val outerPolicy = t0.i_2.d(Alignment.TopStart, false)
@@ -179,9 +210,20 @@
             // starts from the same inputs.
             val scope = group.Z()
             if (scope != null) {
-                scope.d = MessageReplyPreviewRestart(
-                    usedModifier, messageReply, participants, translationText, userId, onCloseClick, changed,
-                )
+                if (onReplyClick == null) {
+                    scope.d = MessageReplyPreviewRestart(
+                        usedModifier, messageReply, participants, translationText, userId, onCloseClick, changed,
+                    )
+                } else {
+                    // MessageReplyPreviewRestart does not carry a reply click, so it is captured
+                    // here. Bit 0 marks the call as a forced rerun.
+                    scope.d = { nextComposer: Composer, _: Int ->
+                        MessageReplyPreview(
+                            usedModifier, messageReply, participants, translationText, userId, onCloseClick,
+                            onReplyClick, nextComposer, changed or 1,
+                        )
+                    }
+                }
             }
         }
     }
